The wait bottleneck metric's table of columns, wait events and wait classes repeats the wait class on every one of its rows, and one User I/O event stands apart from the others of its class. Each reader of the table then walks it by hand with numeric positions. This makes it easy to misfile an event when the list is maintained. Please state each wait class once for all of its events, and make the lookups that rest on the table simpler. The columns, events, classes and results callers get today must stay the same.

The table s_events holds 42 rows of three strings: a metric column, the wait event it measures, and the wait class of that event. The third string comes from only seven constants, so DbConst.CONFIGURATION is written eleven times, DbConst.CONCURRENCY nine times, and so on. The rows are already laid out by class, but nothing in the structure says so. The grouping is only a habit of whoever wrote the rows.

The first row shows how weak that habit is. The local_write_wait_pct row, for "local write wait", carries DbConst.USER_IO, yet it sits at the top, directly before the Application rows. The other seven User I/O rows stand near the bottom. Someone checking which events count as User I/O has to read the whole third column to be sure of the answer, and someone adding an event has to copy the right constant from a neighbour that may not be the right neighbour.

The second awkwardness is in the readers. The class lookup runs two index loops, one over DbConst.NON_DISCARDED_WAIT_CLASSES_WITH_CLUSTER to see whether the name is itself a wait class, and one over s_events comparing position 1 and returning position 2. getMetricColumnToWaitEvent runs a third loop over positions 0 and 1. The meaning of those positions is given only in the comment above the table.

Both readers want the same thing, which is an association from one string to another: event to class in one case, column to event in the other. So I hold those two associations directly, as s_eventToClass and s_columnToEvent, and fill them once when the class is initialised. The rows become pairs of column and event, listed under the one wait class they belong to, and a small private method, _addEvents, enters each group into both maps.

I considered keeping a single nested array, with the class as the head of each group. That would also state each class once, but the readers would need a loop inside a loop and still more numeric positions, so they would get worse while the data got better. A small row type with named fields would cure the positions but leave the class repeated on all 42 rows. Filling two maps from grouped pairs deals with both complaints, and the one loop that remains is in _addEvents.

The lookup of a class name needs a little care. A name such as the value of DbConst.APPLICATION must come back unchanged, and that test runs before the event lookup today. I keep the order and the returned object: the test becomes Arrays.asList(...).contains(name), which compares with equals just as the loop does, and then name itself is returned. I could have entered the class names into s_eventToClass as well, but then the map would hold things that are not events, and its name would be untrue.

Take "enq: TM - contention" as an input. Under the present lines it matches none of the class names, presumably, then the second loop reaches the enqueue_dml_pct row and returns DbConst.APPLICATION. Under the new lines the contains test fails in the same way, s_eventToClass.get gives DbConst.APPLICATION, and that is returned. For "local write wait" the present loop stops at the first row and returns DbConst.USER_IO. The new map has that event under the User I/O group and gives the same constant.

Take an event the table does not have, say "some other event". Today both loops run to the end and the result is DbConst.OTHER. With the map, get returns null and the conditional falls back to DbConst.OTHER. The two events filed explicitly as Other, "latch free" and "enqueue", give DbConst.OTHER by either route. It might look tempting to drop them from the table for that reason, but their columns latch_free_pct and enqueue_pct must still appear in the column map, so they stay.

The null check in front of the loops stays too. A HashMap accepts a null key on get and would simply answer null, which the fallback would turn into DbConst.OTHER. Callers passing null get null today, and the check in front keeps it that way.

Replacing a scan with a map would matter if an event appeared twice: the scan returns the first row's class, while a later put overwrites an earlier one. I have gone through the rows and every event and every column occurs once, so the results cannot differ. The same holds for the column map, where the present code already uses put.

getMetricColumnToWaitEvent returns a new HashMap on each call, and DBAdminIntegration keeps the result in metricColWaitEvent. Handing out s_columnToEvent itself would be shorter still, but any caller that changed the result would then change it for everybody. I therefore still build a fresh map, now with putAll, and size it at twice the number of entries as the present code does. Moving the local_write_wait_pct pair could at most change the order of entries that share a bucket, and HashMap promises no order anyway.

Initialisation order deserves a thought, because static fields and static blocks run in the order they are written. Both maps are declared before the static block that calls _addEvents, so they exist when the first group is entered. After that block nothing writes to them, so concurrent readers only ever see finished maps. The signatures stay as they are and s_events is private, so no other class can be relying on it by name.

I keep raw HashMap types, since getMetricColumnToWaitEvent already returns one and generics would be a separate matter. The only new import is java.util.Arrays. The cast on the result of s_eventToClass.get follows from the raw type and is safe, because _addEvents puts only strings in.

A test should pin the data down rather than the mechanism. The column map should have 42 entries, with local_write_wait_pct giving "local write wait" and enqueue_pct giving "enqueue". One event from each of the seven groups should give its class, an unknown event should give DbConst.OTHER, a class name should come back as itself, and null should give null. Changing one returned map and then asking for another should show the second one unaffected.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.perf.metric.rt;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
@@ -98,71 +99,93 @@
   {
     if (name == null)
       return null;
-    for (int i = 0; i < DbConst.NON_DISCARDED_WAIT_CLASSES_WITH_CLUSTER.length; i++)
-    {
-      if (DbConst.NON_DISCARDED_WAIT_CLASSES_WITH_CLUSTER[i].equals(name))
-        return name;
-    }
-    for (int i = 0; i < s_events.length; i++)
-    {
-      if (s_events[i][1].equals(name))
-        return s_events[i][2];
-    }
-    return DbConst.OTHER;
+    if (Arrays.asList(DbConst.NON_DISCARDED_WAIT_CLASSES_WITH_CLUSTER).contains(name))
+      return name;
+    String waitClass = (String) s_eventToClass.get(name);
+    return waitClass != null ? waitClass : DbConst.OTHER;
   }
 
   /** The wait bottleneck metric's columns and the wait event each one measures. */
   public static HashMap getMetricColumnToWaitEvent()
   {
-    HashMap map = new HashMap(s_events.length * 2);
-    for (int i = 0; i < s_events.length; i++)
-      map.put(s_events[i][0], s_events[i][1]);
+    HashMap map = new HashMap(s_columnToEvent.size() * 2);
+    map.putAll(s_columnToEvent);
     return map;
   }
 
-  /** { metric column, wait event, wait class } */
-  private static final String[][] s_events = {
-    {"local_write_wait_pct", "local write wait", DbConst.USER_IO},
-    {"net_reset_to_client_pct", "SQL*Net break/reset to client", DbConst.APPLICATION},
-    {"net_reset_to_dblink_pct", "SQL*Net break/reset to dblink", DbConst.APPLICATION},
-    {"enqueue_dml_pct", "enq: TM - contention", DbConst.APPLICATION},
-    {"enqueue_row_lock_pct", "enq: TX - row lock contention", DbConst.APPLICATION},
-    {"enqueue_userdef_pct", "enq: UL - contention", DbConst.APPLICATION},
-    {"log_file_sync_pct", "log file sync", DbConst.COMMIT},
-    {"buffer_busy_waits_pct", "buffer busy waits", DbConst.CONCURRENCY},
-    {"latch_cache_buffer_chains_pct", "latch: cache buffers chains", DbConst.CONCURRENCY},
-    {"latch_library_cache_pct", "latch: library cache", DbConst.CONCURRENCY},
-    {"library_cache_load_lock_pct", "library cache load lock", DbConst.CONCURRENCY},
-    {"library_cache_lock_pct", "library cache lock", DbConst.CONCURRENCY},
-    {"library_cache_pin_pct", "library cache pin", DbConst.CONCURRENCY},
-    {"pipe_put_pct", "pipe put", DbConst.CONCURRENCY},
-    {"row_cache_lock_pct", "row cache lock", DbConst.CONCURRENCY},
-    {"latch_shared_pool_pct", "latch: shared pool", DbConst.CONCURRENCY},
-    {"enqueue_hw_pct", "enq: HW - contention", DbConst.CONFIGURATION},
-    {"enqueue_st_pct", "enq: ST - contention", DbConst.CONFIGURATION},
-    {"enqueue_alloc_itl_pct", "enq: TX - allocate ITL entry", DbConst.CONFIGURATION},
-    {"free_buffer_waits_pct", "free buffer waits", DbConst.CONFIGURATION},
-    {"latch_redo_copy_pct", "latch: redo copy", DbConst.CONFIGURATION},
-    {"log_buffer_space_pct", "log buffer space", DbConst.CONFIGURATION},
-    {"log_file_switch_arch_pct", "log file switch (archiving needed)", DbConst.CONFIGURATION},
-    {"log_file_switch_ckpt_pct", "log file switch (checkpoint incomplete)", DbConst.CONFIGURATION},
-    {"log_file_switch_complete_pct", "log file switch completion", DbConst.CONFIGURATION},
-    {"log_switch_arch_pct", "log switch/archive", DbConst.CONFIGURATION},
-    {"write_complete_waits_pct", "write complete waits", DbConst.CONFIGURATION},
-    {"net_msg_to_client_pct", "SQL*Net message to client", DbConst.NETWORK},
-    {"net_msg_to_dblink_pct", "SQL*Net message to dblink", DbConst.NETWORK},
-    {"net_more_from_client_pct", "SQL*Net more data from client", DbConst.NETWORK},
-    {"net_more_from_dblink_pct", "SQL*Net more data from dblink", DbConst.NETWORK},
-    {"net_more_to_client_pct", "SQL*Net more data to client", DbConst.NETWORK},
-    {"net_more_to_dblink_pct", "SQL*Net more data to dblink", DbConst.NETWORK},
-    {"db_file_scattered_read_pct", "db file scattered read", DbConst.USER_IO},
-    {"db_file_sequential_read_pct", "db file sequential read", DbConst.USER_IO},
-    {"db_file_single_write_pct", "db file single write", DbConst.USER_IO},
-    {"direct_path_read_pct", "direct path read", DbConst.USER_IO},
-    {"direct_path_read_lob_pct", "direct path read (lob)", DbConst.USER_IO},
-    {"direct_path_write_pct", "direct path write", DbConst.USER_IO},
-    {"direct_path_write_lob_pct", "direct path write (lob)", DbConst.USER_IO},
-    {"latch_free_pct", "latch free", DbConst.OTHER},
-    {"enqueue_pct", "enqueue", DbConst.OTHER},
-  };
+  /** The wait bottleneck metric's columns, each with its wait event. */
+  private static final HashMap s_columnToEvent = new HashMap();
+
+  /** The wait bottleneck metric's wait events, each with its wait class. */
+  private static final HashMap s_eventToClass = new HashMap();
+
+  static
+  {
+    _addEvents(DbConst.APPLICATION, new String[][] {
+      {"net_reset_to_client_pct", "SQL*Net break/reset to client"},
+      {"net_reset_to_dblink_pct", "SQL*Net break/reset to dblink"},
+      {"enqueue_dml_pct", "enq: TM - contention"},
+      {"enqueue_row_lock_pct", "enq: TX - row lock contention"},
+      {"enqueue_userdef_pct", "enq: UL - contention"},
+    });
+    _addEvents(DbConst.COMMIT, new String[][] {
+      {"log_file_sync_pct", "log file sync"},
+    });
+    _addEvents(DbConst.CONCURRENCY, new String[][] {
+      {"buffer_busy_waits_pct", "buffer busy waits"},
+      {"latch_cache_buffer_chains_pct", "latch: cache buffers chains"},
+      {"latch_library_cache_pct", "latch: library cache"},
+      {"library_cache_load_lock_pct", "library cache load lock"},
+      {"library_cache_lock_pct", "library cache lock"},
+      {"library_cache_pin_pct", "library cache pin"},
+      {"pipe_put_pct", "pipe put"},
+      {"row_cache_lock_pct", "row cache lock"},
+      {"latch_shared_pool_pct", "latch: shared pool"},
+    });
+    _addEvents(DbConst.CONFIGURATION, new String[][] {
+      {"enqueue_hw_pct", "enq: HW - contention"},
+      {"enqueue_st_pct", "enq: ST - contention"},
+      {"enqueue_alloc_itl_pct", "enq: TX - allocate ITL entry"},
+      {"free_buffer_waits_pct", "free buffer waits"},
+      {"latch_redo_copy_pct", "latch: redo copy"},
+      {"log_buffer_space_pct", "log buffer space"},
+      {"log_file_switch_arch_pct", "log file switch (archiving needed)"},
+      {"log_file_switch_ckpt_pct", "log file switch (checkpoint incomplete)"},
+      {"log_file_switch_complete_pct", "log file switch completion"},
+      {"log_switch_arch_pct", "log switch/archive"},
+      {"write_complete_waits_pct", "write complete waits"},
+    });
+    _addEvents(DbConst.NETWORK, new String[][] {
+      {"net_msg_to_client_pct", "SQL*Net message to client"},
+      {"net_msg_to_dblink_pct", "SQL*Net message to dblink"},
+      {"net_more_from_client_pct", "SQL*Net more data from client"},
+      {"net_more_from_dblink_pct", "SQL*Net more data from dblink"},
+      {"net_more_to_client_pct", "SQL*Net more data to client"},
+      {"net_more_to_dblink_pct", "SQL*Net more data to dblink"},
+    });
+    _addEvents(DbConst.USER_IO, new String[][] {
+      {"local_write_wait_pct", "local write wait"},
+      {"db_file_scattered_read_pct", "db file scattered read"},
+      {"db_file_sequential_read_pct", "db file sequential read"},
+      {"db_file_single_write_pct", "db file single write"},
+      {"direct_path_read_pct", "direct path read"},
+      {"direct_path_read_lob_pct", "direct path read (lob)"},
+      {"direct_path_write_pct", "direct path write"},
+      {"direct_path_write_lob_pct", "direct path write (lob)"},
+    });
+    _addEvents(DbConst.OTHER, new String[][] {
+      {"latch_free_pct", "latch free"},
+      {"enqueue_pct", "enqueue"},
+    });
+  }
+
+  /** Enters the { metric column, wait event } pairs of a wait class. */
+  private static void _addEvents(String waitClass, String[][] columnEvents)
+  {
+    for (int i = 0; i < columnEvents.length; i++)
+    {
+      s_columnToEvent.put(columnEvents[i][0], columnEvents[i][1]);
+      s_eventToClass.put(columnEvents[i][1], waitClass);
+    }
+  }
 }
